When a thread stops in a method with many locals, the variables table gives every local that holds null its own row, mixed in with the ones that carry a value. In a long method the few interesting values are hard to find among rows that only say "null". The source view should be able to choose what happens to such locals: keep them where they are, list them after all the others, or leave them out. The choice should be changeable while the view is alive. Unless something is chosen, the table must look exactly as it does today.

The loop in `addLocalRows` walks the visible variables of the frame, asks the frame for each value, and adds one row per local. When the value comes back as null it substitutes the text "null" and adds the row anyway, at the position the local has in the list. So a local that holds nothing takes as much room as one that holds something, and there is no way to ask for anything else.

That matters most in long methods, where references are often declared early and filled late, or are already cleared again. Take a frame whose visible variables are `count` with 3, `name` with null, `items` with a list and `cause` with null. The present lines give four rows in that order: `count`, `name`, `items`, `cause`, with the second and fourth reading "null". With four it is easy to read; with thirty, the reader has to pick out the values by eye.

Simply dropping the null rows for everybody would be wrong. That a reference is null is often the very thing someone has stopped to find out, so the full listing has to stay the default. A plain on/off switch for hiding would also force a choice between clutter and lost information, so I want a middle way as well: keep the null locals, but put them after the ones with a value. Three outcomes call for an enum rather than two booleans that could contradict each other, hence `NullLocals` with `IN_PLACE`, `LAST` and `HIDDEN`.

The next question is where the choice lives. A constructor argument would suit the final `hub` field next to it, but `CodeProvider` builds this object once, keeps it in a final field and reuses it, so a choice fixed at construction could never be changed from a menu or a toolbar. A further parameter on `addFrameVariables` would make the caller carry a display preference through each call. A setter, `setNullLocals`, fits better: the existing construction and the existing call compile unchanged, and the preference sits with the object that writes the rows.

The setter is probably called from the user interface, while the table may well be filled in response to the debuggee stopping, which could be on another thread. I have not established that, so I make the field volatile, which costs nothing here. `addFrameVariables` reads it once and passes it to `addLocalRows` as an argument, so a change made halfway through a fill cannot produce a table that follows two rules; it applies to the next fill. Passing it also lets the helper stay static.

Inside the loop the decision belongs exactly where null is already recognised. For `HIDDEN` I skip to the next local. For `LAST` I remember the local in a list and skip as well. Otherwise the value becomes the null text and the row is added as before. After the loop, the remembered locals get their rows. In the other two modes that list is empty, so the second loop does nothing.

With the example frame, `IN_PLACE` still yields `count`, `name`, `items`, `cause`. `LAST` yields `count`, `items`, `name`, `cause`: both groups keep the order in which the frame delivers them, because I only hold rows back and never sort. `HIDDEN` yields `count` and `items`. The rows themselves have the same shape in every mode, the local in the first column and its value in the second, so whatever renders the table does not have to learn anything new.

Sorting a copy of the variables by whether their value is null would be the obvious alternative for `LAST`. It would need the values either fetched twice or stored in pairs, and each `getValue` is probably a request to the debuggee. One pass with a list of postponed locals asks for each value once, just as the loop does now, and needs only `ArrayList` as a new import. Since the text "null" is then written from two spots, I give it one constant, `nullText`, so the two kinds of row cannot drift apart.

What counts as null should be stated plainly. Only a null result from `getValue` is affected. An `int` holding 0 or a `boolean` holding false presumably arrives as a real value object, and in any case is treated like every other non-null result. An empty string or an empty collection is a value too. The `this` row is added by its own call before the locals, so the choice does not touch it.

There are two consequences I accept. If every local of a frame is null and `HIDDEN` is chosen, no local rows appear at all, which looks the same as a method without locals. A hint row would need a new message text, and someone who asked for null locals to be left out has asked for this result. And if `getValue` throws midway in `LAST` mode, the postponed rows are never written, whereas today the null rows met before the failure would already be in the table. The frame is invalid by then and the exception leaves the method as before, so a partial table has little worth.

The comments have to follow. The description of `addFrameVariables` promises that all values are applied, and that of `addLocalRows` speaks of each local variable; neither holds once locals can be left out. I reword both, and the class comment mentions the choice and its default so that a reader finds the setter from there.

A test should use a frame with null and non-null locals interleaved, as in the example, and check the rows and their order for all three choices, plus the case where the setter is never called, which must equal `IN_PLACE`. A frame with only null locals is worth adding: `LAST` must give the same rows as `IN_PLACE`, and `HIDDEN` none. One more case should switch the choice between two fills on the same object, since being able to do that is the reason for having a setter.

@@ -5,17 +5,40 @@
 import com.beltavan.mirror.InvalidStackFrameException;
 import com.beltavan.mirror.MirrorException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The StackFrameVariables adds the runtime variables of a stack frame to a
- * variables table model.
+ * variables table model. Locals that hold {@code null} are listed in place by
+ * default; {@link #setNullLocals} can put them last or leave them out.
  *
  */
 public final class StackFrameVariables
 {
 	/** The services of the source view */
 	private final ServiceHub hub;
+
+	/** The text shown as the value of a local that holds {@code null} */
+	private static final String nullText = "null";
+
+	/** What happens to locals that hold {@code null} */
+	private volatile NullLocals nullLocals = NullLocals.IN_PLACE;
+
+	/**
+	 * The ways to treat local variables that hold {@code null}.
+	 */
+	public enum NullLocals
+	{
+		/** They are listed among the other locals, in the order of the frame */
+		IN_PLACE,
+
+		/** They are listed after all locals that have a value */
+		LAST,
+
+		/** They are not listed */
+		HIDDEN
+	}
 
 	/**
 	 * Constructs a stack frame variables handler.
@@ -27,7 +50,18 @@
 	}
 
 	/**
-	 * Applies all values to the table model showing the variables.
+	 * Chooses what happens to local variables that hold {@code null}. The
+	 * choice applies from the next time a table model is filled.
+	 * @param nullLocals the way to treat these locals
+	 */
+	public final void setNullLocals(final NullLocals nullLocals)
+	{
+		this.nullLocals = nullLocals;
+	}
+
+	/**
+	 * Applies the values to the table model showing the variables. Locals that
+	 * hold {@code null} are treated as chosen with {@link #setNullLocals}.
 	 * @param state the state of the thread, with its current frame
 	 * @param variablesModel the variables model to add runtime values to
 	 * @throws MirrorException
@@ -63,7 +97,7 @@
 
 		addThisRow(variablesModel,frame);
 
-		addLocalRows(variablesModel,frame);
+		addLocalRows(variablesModel,frame,this.nullLocals);
 	}
 
 	/**
@@ -84,26 +118,49 @@
 	}
 
 	/**
-	 * Adds rows describing each local variable from the table
+	 * Adds rows describing the local variables from the table
 	 * @param variablesModel the variables model to add runtime values to
 	 * @param frame the current method frame
+	 * @param nullLocals the way to treat locals that hold {@code null}
 	 */
 	private static void addLocalRows(
-		final NameValueTableModel variablesModel, final Frame2 frame)
+		final NameValueTableModel variablesModel, final Frame2 frame,
+		final NullLocals nullLocals)
 		throws InvalidStackFrameException
 	{
 		try 
 		{
+			final List<LocalVariable> postponed = new ArrayList<LocalVariable>();
+
 			Object value;
 
 			for (LocalVariable local : (List<LocalVariable>) frame.getVisibleVariables())
 			{
 				if ((value = frame.getValue(local)) == null)
 				{
-					value = "null";
+					if (nullLocals == NullLocals.HIDDEN)
+					{
+						continue;
+					}
+
+					if (nullLocals == NullLocals.LAST)
+					{
+						postponed.add(local);
+
+						continue;
+					}
+
+					value = nullText;
 				}
 
 				variablesModel.addRow(new Object[]{local,value});
+			}
+
+			// only filled if null locals are to be listed last
+
+			for (LocalVariable local : postponed)
+			{
+				variablesModel.addRow(new Object[]{local,nullText});
 			}
 
 		}
